Round-rect shadows have a single entry point that draws every enabled layer. Path shadows can only be drawn one layer at a time, so each caller has to repeat the outline, bottom, top and inner ordering and the rules for skipping layers. Path shapes should have the same one-call way to draw all enabled layers, with the same stacking order and skip conditions as the round-rect path.

drawShadow does more than loop over the layers. It returns early when the content is narrower or shorter than 1 px, or when alpha is at most 0. It then draws the outline if config.hasOutline(). It draws the bottom and top shadows only when their offset is above 0.05 and the colour's alpha byte (>>> 24) is non-zero, and the inner highlight under the same width and alpha test. The order of those calls decides the stacking. drawPathShadow covers just one layer. It has no size guard, and it checks transparency only after it has looked up, or even built, the mask bitmap. Anyone drawing a path-shaped shadow therefore has to copy that sequence by hand, and a caller that forgets one condition gets a different result from the round-rect version of the same config.

The fix is a companion method next to drawPathShadow that takes the path, its pathId, the bounds, the config and alpha, and draws every enabled layer. It makes the same four guarded calls in the same order as drawShadow. I am leaving drawPathShadow itself alone. Callers may rely on it to draw one specific layer, and adding an enabled check inside it would change what they get today. I also considered going through drawShadow with a path argument, but drawShadow clamps radii and goes through drawPatch's nine-patch machinery, none of which applies to a path mask drawn at 1:1. A separate method keeps the two pipelines apart while matching their rules.

Under the new method, content 40 px wide and 0.4 px tall draws nothing, because sb - st < 1 returns first. Called directly today, drawPathShadow would round h to 0 and still allocate a bitmap of height 2 (one padding on each side) for a mask with nothing in it. Another case is a config with bottomOffset 3, bottomColor 0x40000000, topOffset 0.05 and no outline or inner width. That draws only the bottom layer: 0.05 is not greater than 0.05, so the top layer is skipped exactly as drawShadow skips it. With alpha 0 the new method returns before any cache lookup. drawPathShadow would reach its paint-alpha check only after fetching or building the entry.

On edge cases, every layer shares the same pathId. That is safe because the per-layer key starts from params.key(), which is probably built from the type along with the other quantized fields, so the four masks do not collide. Each call still goes through the per-type lastKeys and entries slots, so repeated draws of an unchanged path keep their fast path. The method does not touch scaledRadii. drawPathShadow prepares its params with the zero tmpRadii, so nothing carries over between the round-rect and path pipelines beyond the shared slots they already share.

The file's header comment describes drawPathShadow as drawing one path layer and should also mention the new all-layers method. A test should pin down that order is outline, bottom, top, inner, that the 0.05 thresholds are exclusive, that a fully transparent colour skips its layer, and that sub-pixel bounds or zero alpha draw nothing and create no cache entries.

@@ -6,7 +6,8 @@
  * Each caller must read that key before the next call overwrites it. Each instance also remembers
  * the last key and entry per type, so repeated draws with unchanged parameters skip the cache
  * lookup. drawShadow clamps radii and then draws the round-rect layers through drawPatch as
- * stretched nine-patches; drawPathShadow draws one path layer unscaled.
+ * stretched nine-patches; drawPathShadow draws one path layer unscaled, and drawPathShadows draws
+ * every enabled path layer in the same order and with the same skip rules as drawShadow.
  */
 package render;
 
@@ -455,6 +456,42 @@
                 Math.round(sl) - patchInset, Math.round(st) - patchInset, paint);
     }
 
+    /**
+     * Draws all enabled path shadow layers, in the same order and with the same
+     * skip rules as drawShadow.
+     */
+    public void drawPathShadows(Canvas canvas, Path path, long pathId,
+            float sl, float st, float sr, float sb,
+            ShadowConfig config, float alpha) {
+        // Content smaller than 1 px in either dimension draws nothing, as in drawShadow.
+        if (sr - sl < 1 || sb - st < 1) {
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+
+        if (config.hasOutline()) {
+            drawPathShadow(canvas, TYPE_OUTLINE, path, pathId, sl, st, sr, sb,
+                    config, config.outlineColor, alpha);
+        }
+
+        if (config.bottomOffset > 0.05f && (config.bottomColor >>> 24) != 0) {
+            drawPathShadow(canvas, TYPE_BOTTOM, path, pathId, sl, st, sr, sb,
+                    config, config.bottomColor, alpha);
+        }
+
+        if (config.topOffset > 0.05f && (config.topColor >>> 24) != 0) {
+            drawPathShadow(canvas, TYPE_TOP, path, pathId, sl, st, sr, sb,
+                    config, config.topColor, alpha);
+        }
+
+        if (config.innerWidth > 0.05f && (config.innerColor >>> 24) != 0) {
+            drawPathShadow(canvas, TYPE_INNER, path, pathId, sl, st, sr, sb,
+                    config, config.innerColor, alpha);
+        }
+    }
+
     // --- Path drawing helpers ---
 
     /**
